When the server declines a payment request on the print order screens, the failure is posted but the loading indicator and touch lock stay on, so the user may be stuck on a frozen screen. Only thrown errors release it. Any payment that cannot be started should leave the screen usable, for all three payment methods.

Also, the variant that re-pays and cancels currently cancels the order before checking that there is a stored order to pay with. If none is stored, nothing should be cancelled and the payment should count as failed, as it should for plain re-payment.

The three payment methods each have two ways to fail. One is an exception that arrives at the error consumer, the other is a normal reply whose isSuccess() is false. The error consumers call setLoading(false) and getView().setCanTouchable(true) before posting -1 to payResultState. The branches for a declined reply post -1 and do neither, so loading, which setLoading(true) switched on at the start, is never switched off by that branch.

The comment above payOrder says as much: only the error consumer clears loading and re-enables touch. That is sensible for a reply that leads to a payment request, because the user is then handed to Alipay or WeChat and the screen should probably stay locked meanwhile. It makes no sense for a declined reply, where nothing further is under way and the user needs to retry or leave.

It is possible that an observer of payResultState unlocks the screen when it sees -1; that still has to be checked in the screens that use this class, PrintOrderDetailActivity among them. I do not want to depend on it. The error consumers already release the screen themselves, so a declined reply should do the same, and releasing it a second time is probably harmless.

The second problem is in reorderPayAndCancel. When the reply succeeds, it calls cancelOrder(orderNo) first and only then reads OrderManager.getInstance().getAppOrderResp() to get the order to pay. If nothing is stored, getOrderno() is called on null and throws, but the cancel request has already been started. The user ends up with a cancelled order and no payment, which is the worst outcome this method can produce.

Take payOrder with orderNo "A100", payType "alipay" and amount 12.5, and a reply that reports failure. Under the present lines currentOrderNo becomes "A100" and payResultState becomes -1, while loading stays on and touch is not re-enabled. Under the new lines currentOrderNo and payResultState end with the same values, but loading is cleared and touch is enabled before -1 goes out.

Now take reorderPayAndCancel with "A100", a successful reply and no stored order. At present cancelOrder("A100") runs and then the null dereference throws. With the new lines the stored order is read into a local before anything else, the condition fails, cancelOrder is never called, the screen is released and payResultState gets -1. With a stored order "B200", the sequence stays as it is: cancel "A100", set currentOrderNo to "B200", then make the Alipay or WeChat request with that stored order.

The release and the -1 belong together in all six failure branches, so I put them in one private method, failPayStart, rather than copying two more lines into each declined branch. Separate copies are how the two kinds of failure can come to differ, as they do now. Inside it the release comes before the post, which is the order the error consumers already use, so anything that reacts to -1 finds a usable screen.

I keep currentOrderNo out of that method on purpose. payOrder and reorderPay set it to the requested order on failure, whereas reorderPayAndCancel deliberately leaves it untouched and its comment says so. Folding the assignment in would change which order gets reported after a failed re-pay with cancel. The two methods that set it do so before calling failPayStart, so an observer that reports on -1 still sees the right number.

For the missing stored order I considered rejecting the call before sending the request at all. That would save a round trip, but it would also move the check to a moment when the order might not be stored yet, and I would have to check who fills it. Checking when the reply arrives reads it at the point where it is needed, as now, and changes nothing for calls that work today. Moving the cancel after the payment request would be another option, but it alters the order of two visible actions for the normal case and would only avoid the bad cancel by relying on an exception.

reorderPay reads the same stored order, so it gets the same condition. It cancels nothing, so the damage there is smaller: the null dereference throws inside the success consumer, and whether that reaches the error consumer depends on the reactive type the repository returns, which I would still have to check. An explicit test makes the outcome the same either way: currentOrderNo is the requested order and payResultState is -1. I test only for a missing order, not for an empty order number, because I cannot be sure that such an order is never payable.

The comments have to follow. payOrder's description of who clears loading becomes false and needs rewording. reorderPay's says the stored order must already be set, which should now say what happens if it is not. The one on reorderPayAndCancel should state that nothing is cancelled without a stored order, since that is the guarantee a caller cares about.

Tests should use a fake view and repository replies for each method. A declined reply should end with loading off, touch enabled and payResultState at -1, with currentOrderNo equal to the requested number for the first two methods and unchanged for the third. A successful reply without a stored order should make no payment request, and for reorderPayAndCancel no cancel request either. A successful reply with a stored order should still cancel first and then pass that order to the channel chosen by payType. A successful payOrder reply should leave loading on, so that the release does not leak into the path that hands over to the payment app.

@@ -129,8 +129,20 @@
     }
 
     /**
-     * Requests payment for an existing order number with the given channel and amount. Only the
-     * error consumer clears loading and re-enables touch here; the success path leaves both as
+     * Ends a payment start that led to no Alipay or WeChat request. Loading and the touch lock
+     * are released before -1 is posted, so observers of payResultState find the screen usable.
+     * currentOrderNo is left to the caller, which must set it first if the failure is to be
+     * reported against another order.
+     */
+    private void failPayStart() {
+        setLoading(false);
+        getView().setCanTouchable(true);
+        payResultState.setValue(-1);
+    }
+
+    /**
+     * Requests payment for an existing order number with the given channel and amount. A failed
+     * reply and an error both clear loading and re-enable touch; the success path leaves both as
      * they are.
      */
     void payOrder(final String orderNo, final String payType, final float amount) {
@@ -160,7 +172,7 @@
                             }
                         } else {
                             currentOrderNo = orderNo;
-                            payResultState.setValue(-1);
+                            failPayStart();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -169,17 +181,16 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        setLoading(false);
-                        getView().setCanTouchable(true);
                         currentOrderNo = orderNo;
-                        payResultState.setValue(-1);
+                        failPayStart();
                     }
                 }));
     }
 
     /**
      * Re-pays an order, but the reply is a plain BaseResp, so the order passed to the view comes
-     * from OrderManager's stored AppOrderResp, which must already be set.
+     * from OrderManager's stored AppOrderResp. If none is stored when the reply arrives, the
+     * payment counts as failed even though the reply reports success.
      */
     void reorderPay(final String orderNo, final String payType, final float amount) {
         this.setLoading(true);
@@ -191,19 +202,20 @@
                     }
 
                     public void handleResult(BaseResp baseResp) throws Exception {
-                        if (baseResp.isSuccess()) {
+                        AppOrderResp storedOrder = OrderManager.getInstance().getAppOrderResp();
+                        if (baseResp.isSuccess() && storedOrder != null) {
                             // currentOrderNo comes from OrderManager's stored order rather than
                             // the request, so it can differ from orderNo.
-                            currentOrderNo = OrderManager.getInstance().getAppOrderResp().getOrderno();
+                            currentOrderNo = storedOrder.getOrderno();
                             // 调起支付
                             if ("alipay".equals(payType)) {
-                                getView().requestAliPay(OrderManager.getInstance().getAppOrderResp());
+                                getView().requestAliPay(storedOrder);
                             } else {
-                                getView().requestWeChatPay(OrderManager.getInstance().getAppOrderResp());
+                                getView().requestWeChatPay(storedOrder);
                             }
                         } else {
                             currentOrderNo = orderNo;
-                            payResultState.setValue(-1);
+                            failPayStart();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -212,10 +224,8 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        setLoading(false);
-                        getView().setCanTouchable(true);
                         currentOrderNo = orderNo;
-                        payResultState.setValue(-1);
+                        failPayStart();
                     }
                 }));
     }
@@ -258,7 +268,8 @@
 
     /**
      * Same request as reorderPay, but on success it also cancels orderNo before starting payment
-     * with OrderManager's stored order. Unlike the other payment methods, a failure here leaves
+     * with OrderManager's stored order. Without a stored order nothing is cancelled and the
+     * payment counts as failed. Unlike the other payment methods, a failure here leaves
      * currentOrderNo untouched.
      */
     void reorderPayAndCancel(final String orderNo, final String payType, final float amount) {
@@ -271,20 +282,23 @@
                           }
 
                           public void handleResult(BaseResp baseResp) throws Exception {
-                              if (baseResp.isSuccess()) {
+                              // Read before cancelling, so orderNo is never cancelled when there
+                              // is no stored order to pay instead.
+                              AppOrderResp storedOrder = OrderManager.getInstance().getAppOrderResp();
+                              if (baseResp.isSuccess() && storedOrder != null) {
                                   // cancelOrder only starts its own request, so payment is
                                   // requested without waiting for the cancel to finish; its
                                   // handlers later clear loading and re-enable touch.
                                   cancelOrder(orderNo);
-                                  currentOrderNo = OrderManager.getInstance().getAppOrderResp().getOrderno();
+                                  currentOrderNo = storedOrder.getOrderno();
                                   // 调起支付
                                   if ("alipay".equals(payType)) {
-                                      getView().requestAliPay(OrderManager.getInstance().getAppOrderResp());
+                                      getView().requestAliPay(storedOrder);
                                   } else {
-                                      getView().requestWeChatPay(OrderManager.getInstance().getAppOrderResp());
+                                      getView().requestWeChatPay(storedOrder);
                                   }
                               } else {
-                                  payResultState.setValue(-1);
+                                  failPayStart();
                               }
                           }
                       },
@@ -294,9 +308,7 @@
                             }
 
                             public void handleError(Throwable th) throws Exception {
-                                setLoading(false);
-                                getView().setCanTouchable(true);
-                                payResultState.setValue(-1);
+                                failPayStart();
                             }
                         }));
     }
